The debug modes only work on machines that have a c:\tmp folder: replay input and the received-line log are always read and written there. A `jclient.debugDir` system property should choose that folder, so debugging also works on Linux or Mac.

openConnection builds both debug files from a fixed folder. In DEBUG_READ it opens "MASSYLOG_IN.txt" under "c:\\tmp\\". In DEBUG_WRITE it opens "MASSYLOG_OUT.txt" under the same folder with append false. That folder is a Windows path. On Linux or Mac it turns into an odd relative name, and on a Windows machine without c:\tmp the FileWriter fails. So there is no way to put the logs anywhere else without recompiling.

I want a single directory value, computed once at the top of openConnection, that both modes use. It comes from System.getProperty("jclient.debugDir"). When the property is missing, or blank after trimming, it falls back to the current "c:\\tmp\\". I pick a system property because the entry points build the socket with only a ClientParameter and a debug int. A new constructor argument would touch every caller, and a JVM flag is the natural switch for a debug-only knob. The file names MASSYLOG_IN.txt and MASSYLOG_OUT.txt stay exactly the same, so existing replay files keep working.

A custom folder may not exist yet. In DEBUG_WRITE I therefore create the parent directory with mkdirs before opening the FileWriter. This also applies to the default folder, so a missing c:\tmp no longer makes the write log fail at open. DEBUG_READ gets no such step: a missing replay file still throws FileNotFoundException, which is correct because there is nothing to replay. A value with surrounding spaces is trimmed, and a value of only spaces counts as unset. The streams bound to the socket and the order of the opening steps do not change.

Examples: with -Djclient.debugDir=/var/log/jclient and DEBUG_WRITE, the current code still targets "c:\\tmp\\MASSYLOG_OUT.txt". The new code writes /var/log/jclient/MASSYLOG_OUT.txt and creates the folder first if needed. With -Djclient.debugDir="  " and DEBUG_READ, both old and new code read c:\tmp\MASSYLOG_IN.txt. A test should set the property to a temporary folder and check that a replay file there is read in DEBUG_READ. It should also clear the property and check the fallback.

@@ -111,6 +111,15 @@
         sock = new Socket(clientParameter.getServerColloquio(), clientParameter.getPortaColloquio());
 
 
+        // Both debug files live in the directory named by the system property jclient.debugDir;
+        // when it is missing or blank the usual c:\tmp\ folder is used.
+        String debugDir = System.getProperty("jclient.debugDir");
+        if (debugDir == null || debugDir.trim().length() == 0) {
+            debugDir = "c:\\tmp\\";
+        } else {
+            debugDir = debugDir.trim();
+        }
+
         // Outside DEBUG_READ both the decoding reader and the raw stream come from the socket; in
         // DEBUG_READ the input is a file and riceviCifrato is left null.
         if (debug != DEBUG_READ) {
@@ -118,7 +127,7 @@
             riceviCifrato = sock.getInputStream();
         } else {
             // se siamo in debug
-            File f = new File ("c:\\tmp\\", "MASSYLOG_IN.txt");
+            File f = new File (debugDir, "MASSYLOG_IN.txt");
             ricevi = new BufferedReader (new java.io.FileReader (f));
         }
 
@@ -128,7 +137,12 @@
         trasmettiCifrato = sock.getOutputStream();
 
         if (debug == DEBUG_WRITE) {
-            File f = new File ("c:\\tmp\\", "MASSYLOG_OUT.txt");
+            File f = new File (debugDir, "MASSYLOG_OUT.txt");
+            // The chosen directory may not exist yet, so it is created before the log is opened.
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             // The debug log is opened with append false, so each connection overwrites the
             // previous file.
             debugOut = new BufferedWriter (new FileWriter (f, false));
